Search-result cards with a single image print like and comment counts as raw numbers, so popular posts show long digit strings that are hard to read in a small card. Show counts from ten thousand up in short 万 form, and leave smaller counts exactly as they are.

All three binders put their counters on screen through String.valueOf, so the text is as long as the number. A likeCount of 12999 shows as "12999", and a commentCount of 1234567 shows as "1234567". The counters are only a rough signal of popularity next to a small image, and the card's other texts are Chinese, as in "个回答", so 万 is the natural unit for shortening them.

I want one private formatting method in this class, used for every like and comment counter. Formatting inside each binder would repeat the same arithmetic, and the three card types could drift apart. The method takes a long, which accepts the counts whether they are int or long; they are probably int, since the present code converts them explicitly before setText. I cut the value instead of rounding it, so a card never claims more likes than the post has, and I use integer arithmetic so that no locale can change the decimal separator.

With the new lines 12999 becomes "1.2万" and 1234567 becomes "123.4万". A zero decimal is dropped, so 10000 and 10999 both give "1万" and 20400 gives "2万". Anything below 10000 goes through String.valueOf as before: 9999 stays "9999" and 0 stays "0". Very large values stay in 万, so a hundred million reads "10000万"; a further unit does not seem worth it here. The answer count on picture cards keeps its exact number, because it is a phrase of its own and is built from status, not from a like or comment counter.

SearchResultView creates this view and calls bind with an entry, and neither call has to change. A test should bind each of the three model types and check the counter texts at 9999, 10000, 10999, 11000 and 12999, which pins the threshold, the dropped zero and the cutting. It should also check that a picture card's answer text is unaffected.

@@ -164,7 +164,7 @@
             mTvAnswerCount.setText(model.status + "个回答");
         }
 
-        mTvTopicCommentCount.setText(String.valueOf(model.commentCount));
+        mTvTopicCommentCount.setText(formatCount(model.commentCount));
     }
 
     private void bindVideoItem(PostCard model) {
@@ -183,8 +183,8 @@
         }
         FrescoUtil.loadImage(mIv, uri);
 
-        mTvLikeCount.setText(String.valueOf(model.likeCount));
-        mTvTopicCommentCount.setText(String.valueOf(model.commentCount));
+        mTvLikeCount.setText(formatCount(model.likeCount));
+        mTvTopicCommentCount.setText(formatCount(model.commentCount));
     }
 
     /**
@@ -196,8 +196,21 @@
         // Only the first media is shown, always through the image thumbnail path; medias must be
         // non-null and hold at least one entry.
         FrescoUtil.loadImage(mIv, Uri.parse(QiniuImageUtil.getThumbnail480Path(model.medias.get(0).url)));
-        mTvLikeCount.setText(String.valueOf(model.likeCount));
-        mTvTopicCommentCount.setText(String.valueOf(model.commentCount));
+        mTvLikeCount.setText(formatCount(model.likeCount));
+        mTvTopicCommentCount.setText(formatCount(model.commentCount));
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal of 万,
+     * and a zero decimal is left out: 12999 gives "1.2万" and 20400 gives "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
 }
